The scheduled cleanup of role and user mappings gives up on a whole pass as soon as one name causes trouble. If checking or deleting a single role or user throws, every name after it in that pass keeps its stale mappings, and a name that fails on every run can block the ones behind it for good. One bad name should cost only itself: the failure should be logged with the role or user it concerns, and the remaining names in all three passes should still be checked and cleaned. A failure to list the names should still end only that pass.

Each of the three passes has the same shape: fetch an array of mapped names, loop over it, ask UME whether the name still exists, and delete its mappings if it does not. The only protection is a catch of Throwable around the whole pass. That keeps the passes independent of each other, but within a pass the catch sits outside the loop, so the first exception from roleExists, userExists or deleteAllMappings ends the loop as well as the one step that failed.

Suppose the first pass lists A, B and C, where A still exists, the lookup of B throws, and C is gone from UME. Under the present lines A is kept, B throws at index 1, control leaves the loop, and C is never asked about, so its mappings remain. If the names come back in the same order next time and B fails again, which is probable when the cause is something about the name itself, C is never reached on any run. Removing leftovers is the whole purpose of this work, so a permanent block like that defeats it without any obvious sign.

The remedy is to handle a failure at the level where it happens, which is one name. Inside each loop I wrap the existence check and the delete together in their own try. With the same input, A is kept, B is logged and skipped, and C is found missing and its mappings are deleted. B keeps its mappings, which is the right side to err on: an unanswered question about existence must not be treated as a no.

The delete belongs inside the same inner try as the lookup. Take the user pass with u1 and u2, both gone from UME, where the delete for u1 throws. Today u2 is left alone because the loop has already ended. With the inner try, u1 is logged and u2 is still cleaned. Guarding only the lookup would leave that half of the problem in place.

I catch Exception in the loop, not Throwable, although the outer handlers use Throwable. An Error such as OutOfMemoryError says nothing about the particular name, and carrying on through the rest of a long list after one is a poor idea. Such an Error still goes to the outer catch and ends the pass as it does now. The outer catch also remains the place where a failure of selectAllMappedRoles or selectAllMappedObjectNames lands, since without a list there is nothing to continue with.

One alternative would be to pull the three loops into a shared helper with the differing calls passed in. The role and user checks differ, and so do the two managers that delete, so a helper would need some form of callback for each pass. That is more machinery than a small try in three places deserves, and it would blur a fix that should be easy to read. Keeping the loops separate also lets each log message say which kind of mapping is affected.

The log output does change. A failing name now gives an entry that includes the role or user name, which makes it possible to find the culprit. If UME is down altogether, there may be one entry per name where there was one per pass. I accept that: stopping after some number of failures would need an arbitrary limit and would bring back the blocking for lists with several bad names. The comment in front of the first pass says a failure moves on to the next pass, which would no longer be the whole story, so it needs rewording, and the class description should mention the skipping too.

A test should pin down, for each pass, a list of three names whose middle lookup throws and whose last name no longer exists, and check that the last one is deleted and the middle one is not. A second case should let the delete of the first name throw and expect the next missing name to be removed. It is also worth checking that an Error during a lookup ends that pass while the following pass still runs.

@@ -2,8 +2,9 @@
  * Scheduled work that removes mappings left behind for roles and users that no longer exist in
  * UME. execute runs three passes in turn: server permission role mappings, then custom attribute
  * role mappings, then custom attribute user mappings. Each pass lists the mapped names, asks UME
- * whether each one still exists and deletes all mappings for any that do not. The init, preExecute
- * and postExecute hooks do nothing.
+ * whether each one still exists and deletes all mappings for any that do not. A name whose check or
+ * delete throws an exception is logged and skipped; a later run tries it again if it is still
+ * mapped. The init, preExecute and postExecute hooks do nothing.
  */
 package com.sap.xmii.Illuminator.security;
 
@@ -24,13 +25,20 @@
     
     public void execute() throws Exception {
         UMEManager mgr = UMEManager.getInstance();
-        // Each pass has its own catch of Throwable, so a failure is logged and the next pass still
-        // runs; deletions made before the failure in that pass stay done.
+        // Inside a pass, an Exception for one name is logged and the loop goes on with the next
+        // name, so one bad name does not block the names behind it. Each pass also has its own
+        // catch of Throwable: a failure to list the names, or an Error, ends that pass only and the
+        // next pass still runs. Deletions made before a failure stay done.
         try {
             String[] rolenames = ServerPermissionManager.selectAllMappedRoles();
             for( int i=0; i<rolenames.length; i++ ) {
-                if( !mgr.roleExists( rolenames[i] ) ) {
-                    ServerPermissionManager.deleteAllMappings( rolenames[i] );
+                try {
+                    if( !mgr.roleExists( rolenames[i] ) ) {
+                        ServerPermissionManager.deleteAllMappings( rolenames[i] );
+                    }
+                }
+                catch( Exception e ) {
+                    LOG.error( "Unable to cleanup server permission mappings for role " + rolenames[i], e );
                 }
             }
         }
@@ -43,8 +51,13 @@
             // checkAndClearCache.
             String[] rolenames = CustomAttributeManager.selectAllMappedObjectNames( CustomAttributeManager.ROLE_TYPE );
             for( int i=0; i<rolenames.length; i++ ) {
-                if( !mgr.roleExists( rolenames[i] ) ) {
-                    CustomAttributeManager.deleteAllMappings( rolenames[i], CustomAttributeManager.ROLE_TYPE );
+                try {
+                    if( !mgr.roleExists( rolenames[i] ) ) {
+                        CustomAttributeManager.deleteAllMappings( rolenames[i], CustomAttributeManager.ROLE_TYPE );
+                    }
+                }
+                catch( Exception e ) {
+                    LOG.error( "Unable to cleanup custom attribute mappings for role " + rolenames[i], e );
                 }
             }
         }
@@ -55,8 +68,13 @@
         try {
             String[] usernames = CustomAttributeManager.selectAllMappedObjectNames( CustomAttributeManager.USER_TYPE );
             for( int i=0; i<usernames.length; i++ ) {
-                if( !mgr.userExists( usernames[i] ) ) {
-                    CustomAttributeManager.deleteAllMappings( usernames[i], CustomAttributeManager.USER_TYPE );
+                try {
+                    if( !mgr.userExists( usernames[i] ) ) {
+                        CustomAttributeManager.deleteAllMappings( usernames[i], CustomAttributeManager.USER_TYPE );
+                    }
+                }
+                catch( Exception e ) {
+                    LOG.error( "Unable to cleanup custom attribute mappings for user " + usernames[i], e );
                 }
             }
         }
